On the code entry screen, a code check and a resend can run at the same time, and each overwrites the other's result. A late answer about the old code can mark a freshly sent code as expired, and a code typed while the resend is in flight is erased. The two should take turns. A resend tapped during a check should go out once the check fails, and be dropped if the code is accepted or the account is banned. Digits entered during a resend should survive it, and a complete code should be checked when the resend ends, whether or not it succeeded.

The screen has two requests that touch the same state: the check started by verify and the code request started by resend. Nothing orders them. The guard in resend looks at resendIn and resending but not at verifying, and onCodeChanged calls verify for any six-character code without looking at resending. Either request can therefore start while the other is still waiting for its answer.

The worst case is a slow check. Say resendSeconds is 60, the countdown has reached 0, and the user has entered 111111. While the check is in flight, the user taps Resend. The new code is sent, so the state becomes an empty code with status Typing, and the countdown restarts from 60. Then the old check comes back with too_many_attempts. That branch empties the code and sets CodeStatus.Expired, although the answer concerns a code that has already been replaced.

The guard in onCodeChanged makes this a dead end, because it returns early when the status is Expired. The user holds a valid new code and cannot type it, and Resend is refused because resendIn is greater than 0. Even without the late failure, a successful resend leaves verifying true, so typing stays blocked until the old check answers.

The opposite overlap loses input. A text message can arrive before the response to sendCode does. If the user taps Resend with an empty field and enters 222222 straight away, the present lines start a check at once, and the Success branch of the resend then sets code to an empty string. The user sees the digits disappear, even though they may be exactly the digits that were just sent.

One fix is to number the codes and ignore an answer that belongs to an older number. That hides the stale status, but both requests still reach the server in an unknown order, and a code typed during a resend would still be checked at a moment when I cannot tell which code the server expects. Cancelling the running check on resend is worse. The server may already have accepted the code, and the cancelled coroutine would probably throw that sign-in away.

I prefer to let the two requests take turns. All of this state is changed from onAction and from coroutines in viewModelScope, which run on the main thread, so plain fields are enough and no lock is needed. A Boolean, resendHeld, remembers a tap that arrived during a check, and a nullable string, heldCode, remembers a complete code that was entered during a resend.

When resend is called while verifying is true, it sets resendHeld and also sets resending to true at once. The existing guard then refuses further taps, and the user can see that the tap was accepted. When the check fails, verify first lets onVerifyFailed record the failure and then calls sendHeldResend, which starts the actual request. In the example above, Expired is now recorded before the new code is requested, and the later success sets the status to Typing with a countdown of 60. The new code can be typed.

Two answers make the waiting resend pointless. If the code is accepted, there is nothing left to resend, so the Success branch of verify drops it. If the account is banned, a fresh code does not help either, so the account_banned branch drops it before the event goes out. Dropping also puts resending back to false, because otherwise the screen would keep a pending resend that never happens. The event itself still carries server.bannedUntil.

The request moves into requestCode, which both an immediate and a held resend use. It clears errorText again, and that matters for the held case: a check that fails for a reason without its own status puts a text into errorText after the tap has already cleared it. Without the second clearing, that text would still be on screen after the new code had been sent.

For input during a resend, onCodeChanged stores the complete code in heldCode instead of calling verify. Each accepted edit first resets heldCode to null, so a code that is shortened again is not checked later. I do not set verifying while the code waits, because that would make the guard ignore corrections, and the user may still want to fix a digit.

On success, the new lines must separate the old digits from those entered since. requestCode takes the code as it stands when the request starts, and onCodeSent empties the field only if the code is still the same. With 111111 before and 111111 after, the result is an empty field, as today. With an empty field before and 222222 after, the present lines end with an empty field, while the new lines keep 222222. checkHeldCode then verifies it, and the countdown has restarted as before. The comparison is deliberately simple: if the user only deletes the last digit of the old code during a resend, the remaining five digits stay and have to be deleted by hand.

A failed resend needs the same follow-up. The error text and the restart from retryAfterSeconds stay as they are, but a code entered in the meantime has not been checked yet, so checkHeldCode runs after both outcomes. It compares heldCode with the code in the state before calling verify. After a success that has emptied the field, the two differ and nothing is sent, so retyping the old code does not spend an attempt against the new one.

The cost is that a held resend waits as long as the check takes, which on a bad connection means until the check gives up. I accept that, because the alternative is a result that depends on which response arrives first. The Expired guard also stays, so input after an expired code is still ignored until the resend succeeds. Navigation builds this class from the auth repository and route.phoneDigits, and neither the constructor nor the actions change for it.

Tests should control when verify and sendCode answer. One should tap Resend during a check, assert that no code request has gone out yet, then fail the check with too_many_attempts and expect one request and status Typing at the end. Others should accept the code or return a ban, and expect no request and resending false. For the other direction, a test should enter 222222 during a resend and expect exactly one check of it after the resend ends, once with success and once with failure, and no check if the code was shortened before that.

@@ -4,7 +4,9 @@
  * that check are mapped to screen statuses, or to a one-off event sent through the channel. A
  * single timer job holds the resend countdown. It is started on construction, after a successful
  * resend, and when a failed resend carries a retry delay. A second job erases a rejected code
- * after a delay, unless the user has changed it by then.
+ * after a delay, unless the user has changed it by then. A check and a resend never overlap: the
+ * one requested second is held until the first has its answer, so an answer about an old code
+ * cannot land on the state of a new one.
  */
 package ru.cyrorio.app.feature.auth
 
@@ -29,6 +31,7 @@
 
 /**
  * ViewModel экрана ввода кода. Запускает таймер до повторной отправки кода.
+ * Проверка кода и повторная отправка выполняются по очереди.
  */
 @Suppress("TooManyFunctions")
 internal class CodeViewModel(
@@ -67,6 +70,18 @@
      */
     private var clearWrong: Job? = null
 
+    /**
+     * Повторная отправка, запрошенная во время проверки.
+     * Ждёт ответа на проверку.
+     */
+    private var resendHeld: Boolean = false
+
+    /**
+     * Полный код, введённый во время повторной отправки.
+     * Проверяется после её завершения.
+     */
+    private var heldCode: String? = null
+
     /** Запускает таймер с [firstResendIn]. */
     init {
         // This block must stay below mutableState and timer. Kotlin runs initializers in
@@ -87,8 +102,17 @@
         // Every edit sets status back to Typing. This hides an Invalid status as soon as the user
         // types, and it also makes a pending clearWrongCode leave the code alone.
         mutableState.update { it.copy(code = code, status = CodeStatus.Typing, errorText = null) }
+        // Любая правка отменяет отложенную проверку прежнего ввода.
+        heldCode = null
         // Проверяем только полный код.
-        if (code.length == 6) verify(code)
+        if (code.length != 6) return
+        if (current.resending) {
+            // It is not known yet which code the server expects, so the check waits for the
+            // resend. The field stays editable because verifying is not set.
+            heldCode = code
+        } else {
+            verify(code)
+        }
     }
 
     /** Проверяет [code] в репозитории и при ошибке обновляет состояние. */
@@ -99,8 +123,13 @@
         viewModelScope.launch {
             val phone = state.value.run { phoneE164(phoneDigits) }
             when (val result = repository.verify(phone, code)) {
-                is ApiResult.Success -> Unit
-                is ApiResult.Failure -> onVerifyFailed(result.error)
+                // Код принят, новый уже не нужен.
+                is ApiResult.Success -> dropHeldResend()
+                is ApiResult.Failure -> {
+                    // The failure is recorded first, so a successful resend can reset it.
+                    onVerifyFailed(result.error)
+                    sendHeldResend()
+                }
             }
         }
     }
@@ -133,9 +162,11 @@
                 it.copy(code = "", verifying = false, status = CodeStatus.Expired)
             }
             // Reaching this branch means server is non-null, which allows the bannedUntil access.
-            // The ban goes out as an event rather than as state.
+            // The ban goes out as an event rather than as state. A new code would not help a
+            // banned account, so a held resend is dropped.
             ErrorCode.account_banned -> {
                 mutableState.update { it.copy(verifying = false) }
+                dropHeldResend()
                 eventChannel.send(CodeEvent.Banned(server.bannedUntil))
             }
             else -> mutableState.update { it.copy(verifying = false, errorText = error.toUiText()) }
@@ -156,34 +187,81 @@
         }
     }
 
-    /** Запрашивает повторную отправку кода. */
+    /**
+     * Запрашивает повторную отправку кода.
+     * Если идёт проверка, отправка откладывается до её ответа.
+     */
     private fun resend() {
         val current = state.value
         // Повторная отправка доступна только после окончания отсчёта.
         if (current.resendIn > 0 || current.resending) return
-        // The resending flag blocks repeated taps while a request is in flight.
+        if (current.verifying) {
+            // The resending flag is set already here, so the tap is visible and not repeated.
+            resendHeld = true
+            mutableState.update { it.copy(resending = true, errorText = null) }
+        } else {
+            requestCode()
+        }
+    }
+
+    /** Выполняет отложенную повторную отправку, если она есть. */
+    private fun sendHeldResend() {
+        if (!resendHeld) return
+        resendHeld = false
+        requestCode()
+    }
+
+    /** Отменяет отложенную повторную отправку, если она есть. */
+    private fun dropHeldResend() {
+        if (!resendHeld) return
+        resendHeld = false
+        mutableState.update { it.copy(resending = false) }
+    }
+
+    /** Отправляет запрос нового кода, а после ответа проверяет отложенный ввод. */
+    private fun requestCode() {
+        // The resending flag blocks repeated taps while a request is in flight. errorText is
+        // cleared here as well, because a held resend follows a check that may have set it.
         mutableState.update { it.copy(resending = true, errorText = null) }
+        val current = state.value
         viewModelScope.launch {
             when (val result = repository.sendCode(phoneE164(current.phoneDigits))) {
-                is ApiResult.Success -> {
-                    mutableState.update {
-                        it.copy(
-                            code = "",
-                            status = CodeStatus.Typing,
-                            resending = false,
-                        )
-                    }
-                    // A successful resend restarts the full countdown from resendSeconds.
-                    startTimer(resendSeconds)
-                }
-                is ApiResult.Failure -> {
-                    // If the server reports retryAfterSeconds, for example 30, the countdown
-                    // restarts from 30. Otherwise resendIn keeps its value.
-                    mutableState.update { it.copy(resending = false, errorText = result.error.toUiText()) }
-                    (result.error as? ApiError.Server)?.retryAfterSeconds?.let { startTimer(it) }
-                }
-            }
-        }
+                is ApiResult.Success -> onCodeSent(oldCode = current.code)
+                is ApiResult.Failure -> onSendFailed(result.error)
+            }
+            checkHeldCode()
+        }
+    }
+
+    /** Готовит экран к вводу нового кода. [oldCode] — ввод на момент запроса. */
+    private fun onCodeSent(oldCode: String) {
+        mutableState.update {
+            it.copy(
+                // The message can arrive before this response, so digits entered since the
+                // request may belong to the new code and are kept.
+                code = if (it.code == oldCode) "" else it.code,
+                status = CodeStatus.Typing,
+                resending = false,
+            )
+        }
+        // A successful resend restarts the full countdown from resendSeconds.
+        startTimer(resendSeconds)
+    }
+
+    /** Отражает ошибку повторной отправки в состоянии экрана. */
+    private fun onSendFailed(error: ApiError) {
+        // If the server reports retryAfterSeconds, for example 30, the countdown
+        // restarts from 30. Otherwise resendIn keeps its value.
+        mutableState.update { it.copy(resending = false, errorText = error.toUiText()) }
+        (error as? ApiError.Server)?.retryAfterSeconds?.let { startTimer(it) }
+    }
+
+    /** Проверяет код, введённый во время повторной отправки, если он остался на экране. */
+    private fun checkHeldCode() {
+        val code = heldCode ?: return
+        heldCode = null
+        // onCodeSent may have erased the code because it equals the old one.
+        if (state.value.code == code) verify(code)
     }
 
     /**
